The install list only ever shows the first group of the response. Row count, binding and taps all read the first data element's apk list, so any apps in later groups of the same response never appear and cannot be acted on. A first group with no apk list gives an empty screen and a printed stack trace, even when later groups have entries.

The list should show the entries of every group, one after another in response order. A tap should hand over exactly the entry that row shows, including after the data has been replaced.

The adapter turns an install-list response into rows. Every access goes through `this.apps.get(0).getApkList()`. `getItemCount` returns the size of that one list inside a try block. `onBindViewHolder` takes `get(position)` from it. The progress-bar click listener reads it again at tap time. The field's comment even says that only index 0 is read. So a response whose data list holds several DataBeans shows the first group and silently drops the rest.

The failure cases follow from the same shortcut. If the data list is null or empty, or the first DataBean's apk list is null, `getItemCount` throws. The catch prints the stack trace and the method falls back to 0. That happens even when the second or third DataBean has a perfectly good apk list. The user sees an empty list, and the log shows an exception for what is really a normal shape of data.

What I want instead is one row sequence made of every group's apk entries in order. The first group's entries come first, then the second's, and so on. Null DataBeans and null apk lists simply contribute nothing. For a response with a single group this sequence is identical to what the adapter shows today, so the common case keeps its behaviour exactly.

One obvious route is to build a flattened `List` of ApkListBean whenever `setData` or the constructor runs, and then index into it. I don't want a cached copy. The adapter currently reads the caller's list live on every count and bind, and `setData` keeps the data list by reference. The activity probably updates state and progress on the same beans between refreshes. A snapshot would go stale the moment the caller changed an apk list in place and redrew. So I compute on demand. A private `sizeOf(DataBean)` gives the number of entries a group contributes, with null bean or null apk list counting as zero. `getItemCount` sums that over `apps`, or returns 0 when `apps` itself is null. A private `entryAt(int position)` walks the groups, subtracting each group's size until the offset falls inside one, and returns that entry. It returns null for a negative position or one past the end.

Walking the groups per bind is linear in the number of groups, not the number of entries. Install responses hold few groups, so that cost does not matter. Keeping a prefix-sum table would reintroduce the staleness problem for no real gain.

With these helpers the try/catch in `getItemCount` is no longer needed, because nothing in the new path can throw on a null list. The method stops printing a stack trace for empty or odd data. It returns the right count, or 0 when there is genuinely nothing to show. That difference is visible only in the log, and it is intended.

`onBindViewHolder` takes its bean from `entryAt(position)`. Its comment has to change too: the position now counts across all groups rather than within the first. RecyclerView only binds positions below `getItemCount`, and both methods walk the same list the same way, so the bean should never be null there. Still, I return early if it is rather than dereference null. A mismatch could only come from the caller mutating the lists between count and bind without notifying.

The tap path needs more thought. Today the listener captures the `position` argument of the bind that created it. It then uses that number against whatever `apps` holds when the tap happens. After `setData` swaps in a new response, a view that has not been rebound yet still carries the old position and can resolve to a different entry, or to an index that no longer exists. Now that positions span several groups, a stale number is even more likely to land in the wrong group. So the listener asks the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, which RecyclerView reports while a data-set change is still pending layout, the tap is ignored. Otherwise the listener looks the entry up through `entryAt`, wraps it alone in a list as before, and passes the current position on. A null entry also ends the tap quietly.

The listener itself is still called without a null check, exactly as today. Callers register it right after constructing the adapter, and that is not what this work is about.

The position handed to `onItemClick` now counts across all groups, and the interface comment must say so. For single-group responses it equals the index in that group's apk list, as it does today. The activity implements `onItemClick` and receives this position. If it uses the number to index back into the first group's apk list, that code should be checked once multi-group responses are in play. The entry itself arrives in the list argument, so the activity probably relies on that instead.

Take an example with two DataBeans. The first has apk list [A, B] and the second has [C]. Today `getItemCount` returns 2, rows show A and B, and C never appears. With the new lines the count is 1 plus... more precisely 2 + 1 = 3. `entryAt(2)` skips the first group's two entries, arrives at offset 0 of the second group, and returns C. Tapping C's progress bar delivers the list [C] and position 2.

A second example is a response whose first DataBean has a null apk list and whose second has [D]. Today the count throws a NullPointerException, prints it, and yields 0 rows. Now `sizeOf` gives 0 for the first group and 1 for the second, so there is one row and it shows D.

The constructor, `setData` and the status mapping keep their behaviour. `setData` still stores the new data list by reference and calls `notifyDataSetChanged`, and only its comment gains a note that every group is counted. The file's header comment and the comment on `apps` describe the first-group-only behaviour, so both are rewritten to describe the concatenated rows.

Tests should pin down several things. A single-group response must give the same count and the same entry at each position as today. A multi-group response must give the summed count and map boundary positions correctly: the last entry of one group and the first of the next. Null data, an empty data list, null DataBeans and null apk lists must count as zero without throwing. `entryAt` must return null for −1 and for the count itself. For clicks, a tap after `setData` must deliver the entry at the holder's current adapter position, not the one from the original bind.

@@ -1,10 +1,10 @@
 /*
- * Shows the apk entries of the first element of an install-list response as rows. Each row has a
- * name, a version, an icon loaded from the entry's URL, and a CircleProgressBar whose status comes
- * from the entry's update flag and state code. The item count and every bind read
- * apps.get(0).getApkList(), so any further DataBean elements are ignored. setData swaps in a new
- * response and redraws all rows, and a tap on a row's progress bar hands that single entry to the
- * registered ItemListener.
+ * Shows the apk entries of every element of an install-list response as rows, one group after
+ * another in response order. Each row has a name, a version, an icon loaded from the entry's URL,
+ * and a CircleProgressBar whose status comes from the entry's update flag and state code. The item
+ * count and every bind walk all DataBean elements live, so a null DataBean or a null apk list
+ * simply contributes no rows. setData swaps in a new response and redraws all rows, and a tap on a
+ * row's progress bar hands the entry that row currently shows to the registered ItemListener.
  */
 package com.selnolia.control.phone.module.apps.adapter;
 
@@ -31,7 +31,8 @@
     private final int CAN_UNINSTALL = 1;
     private final int NOT_CAN_UNINSTALL = 2;
     /**
-     * Only index 0 is read; an empty or null list yields zero rows through getItemCount.
+     * Every element is read in order; rows are the concatenation of their apk lists. A null or
+     * empty list yields zero rows through getItemCount.
      */
     private List<AppInstalllListBean.DataBean> apps;
     private RecyclerView mRecyclerView;
@@ -54,9 +55,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position indexes the apk list of the first DataBean, matching the count from
-        // getItemCount.
-        AppInstalllListBean.DataBean.ApkListBean bean = this.apps.get(0).getApkList().get(position);
+        // position counts across the apk lists of all DataBeans, in list order, matching the
+        // count from getItemCount.
+        AppInstalllListBean.DataBean.ApkListBean bean = entryAt(position);
+        if (bean == null) {
+            return;
+        }
         holder.selector.setVisibility(View.GONE);
         holder.title.setText(bean.getApk_name());
         holder.subtitle.setText(bean.getVersion());
@@ -84,36 +88,78 @@
             }
         }
         // A new click listener is attached on every bind, replacing the one from the view's
-        // previous binding, and it keeps the position passed to this bind.
+        // previous binding; it resolves its row when tapped rather than at bind time.
         holder.cp_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The entry is looked up again when tapped, from whatever list apps holds at that
-               // moment, and wrapped alone in a list; the position still counts within the full
-               // apk list.
-               AppInstalllListBean.DataBean.ApkListBean apkListBean =  apps.get(0).getApkList().get(position);
+                // The row is resolved from the holder's current adapter position and whatever
+                // list apps holds at that moment, so a row moved by setData still hands over the
+                // entry it shows. The entry is wrapped alone in a list; the position counts
+                // across all groups. A tap while a data-set change is pending is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInstalllListBean.DataBean.ApkListBean apkListBean = entryAt(current);
+                if (apkListBean == null) {
+                    return;
+                }
                 List<AppInstalllListBean.DataBean.ApkListBean> list = new ArrayList<>();
                 list.add(apkListBean);
-                listener.onItemClick(holder.cp_progress, list, position);
+                listener.onItemClick(holder.cp_progress, list, current);
             }
         });
     }
 
     public void setData(AppInstalllListBean data) {
-        // Takes the new response's data list by reference and redraws every row.
+        // Takes the new response's data list by reference and redraws every row; rows from all
+        // of its DataBeans are counted.
         this.apps = data.getData();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // A null list, an empty list or a null apk list throws here; the exception is printed and
-        // the method falls back to 0 rows.
-        try {
-            return this.apps.get(0).getApkList().size();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        // Sums the apk lists of every DataBean; a null or empty data list, a null DataBean or a
+        // null apk list contributes nothing.
+        if (this.apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInstalllListBean.DataBean group : this.apps) {
+            count += sizeOf(group);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of apk entries a DataBean contributes; a null bean or a null apk list
+     * counts as none.
+     */
+    private int sizeOf(AppInstalllListBean.DataBean group) {
+        if (group == null || group.getApkList() == null) {
+            return 0;
+        }
+        return group.getApkList().size();
+    }
+
+    /**
+     * Maps a row position onto the apk entry it shows by walking the DataBeans in order and
+     * skipping each one's entries until the position falls inside a group. Returns null when the
+     * position lies outside every group.
+     */
+    private AppInstalllListBean.DataBean.ApkListBean entryAt(int position) {
+        if (this.apps == null || position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (AppInstalllListBean.DataBean group : this.apps) {
+            int size = sizeOf(group);
+            if (offset < size) {
+                return group.getApkList().get(offset);
+            }
+            offset -= size;
+        }
+        return null;
     }
 
     public void setListener(ItemListener listener) {
@@ -157,8 +203,8 @@
 
     public interface ItemListener {
         /**
-         * Receives the tapped progress bar, a list holding only that entry, and the entry's index
-         * in the full apk list.
+         * Receives the tapped progress bar, a list holding only that entry, and the entry's row
+         * index, counted across the apk lists of all DataBeans in order.
          */
         void onItemClick(CircleProgressBar view, List<AppInstalllListBean.DataBean.ApkListBean> apps, int position);
     }
